When the customer presses the button to open a deposit account, the request goes out immediately. Nothing shows what will be sent, although some values may never have been chosen: a default city is used when none is picked, education and job come from whatever the spinners hold, and a 10-digit ID number is shortened silently.

Customers should see the ID number as it will be used, the English names, education, job group, job title and city before anything is sent. They should then either confirm or return to the form with their input intact. Incomplete forms should still get the existing warning.

Today `openDepositMorabehe` has two outcomes. If `isFormValid` passes, it calls `submitOpenDeposit`, and otherwise it shows a warning through `showMessage`. One press on a filled form therefore starts the request to open an account, and the customer has no point at which to check it.

That matters because several values can reach the request without a deliberate choice. `cityCode` starts as "100" and `cityName` as "تهران", and the comment on them says these defaults are sent when the user never picks a city. A customer who overlooks the city picker applies with that city and is not told.

The spinners have a similar weakness. Each listener stores `position +1` as the code, and an Android spinner selects its first item by itself once it has a non-empty adapter. An untouched education spinner therefore yields code 1, exactly as if the customer had chosen the first item. The code alone cannot tell these two cases apart, but the customer can if the title is shown.

The ID number is the third case. `submitOpenDeposit` drops the last character of any 10-character value. If the customer types 1234567890, the code uses 123456789, while the input field presumably still shows all ten digits. I keep that rule, since the server side probably depends on it, but the customer should see its result before agreeing.

I considered making validation stricter instead, for example by refusing to continue until a city is picked. That would turn a working default into an obstacle for customers who really want that city, and it would not help with the spinners, whose first item is a legitimate answer. Showing the values covers all of these cases with one mechanism and leaves the meaning of `isFormValid` alone.

For the dialog I use `AlertDialog` from the appcompat library, which already supplies the activity's base class. The existing `showMessage` is a poor fit, because it reports outcomes and its confirm action depends on the dialog type. Adding a type for the review would mix a question to the customer with result reporting. A standard dialog with one button to send and one to go back is direct, and it needs only one import.

The review must not drift from what is sent. For the spinners I store the title in the same listener call that stores the code, so `educationTitle` always belongs to `educationLevel`, and the same holds for the two job fields. Translating codes back into titles later would be fragile, because the comment in the sub-job listener says the same number stands for different titles under different job groups.

For the ID number I move the shortening into `readIdNo` and call it from both the summary and `submitOpenDeposit`. With 1234567890 the review shows 123456789, and after confirmation the request starts from that same string. With 12345 both places give 12345. The later `toInt` conversion still applies, so a value such as 0012 appears in the review as typed and becomes 12 when converted. Leading zeros do not change the number, so I accept that difference.

Some job titles need care when displayed. A job group without a sub-list gives the sub-job spinner a single empty entry, so `subJobTitle` is empty and a row for it would be a label with nothing after it. I leave that row out. A title may also contain a line break meant for the spinner layout, so I replace line breaks with spaces and trim the ends, which keeps each value in one row. The two English names are shown exactly as typed, and their rows are always present, so a name made only of spaces appears as a visibly empty value.

The city row uses `cityName` and is always present. If the customer never opens the picker, the present code sends "تهران" unseen, whereas the review shows "شهر محل صدور: تهران" first. After a pick, the listener replaces both city fields together, according to their comment, so the row should follow the choice.

Pressing the back button, touching outside the dialog or choosing the edit button only closes it. None of these calls `submitOpenDeposit` or touches the inputs, so the customer returns to the form as it was. Only the positive button sends. While the dialog is open the form beneath it cannot be edited, so the values read on confirmation are the ones just reviewed.

The extra step creates two small lifecycle concerns. A fast double press on the form button could open two reviews, and each could be confirmed, so I keep the dialog in `reviewDialog` and return early while it is showing. If the activity is destroyed with the review open, for instance by a rotation, the window would leak, so `onDestroy` dismisses it. The review is not reopened afterwards, and nothing has been sent at that point, so the customer simply presses the button again.

The public surface stays compatible. `openDepositMorabehe` keeps its name and `View` parameter, which a layout probably refers to, and `submitOpenDeposit` still sends directly when called. Other screens start this activity through `createIntent`, which needs no new argument. The comment on `submitOpenDeposit` does have to change, because it says the method is called right after `isFormValid` passes, and a confirmation now stands between the two.

A test should pin down that pressing the button on a complete form shows the review and starts no request, that confirming starts exactly one, and that cancelling starts none and keeps the input. It should also check the row for a 10-digit ID number, the default city when none is picked, the absence of the job title row for a group without a sub-list, and that an incomplete form gets the existing warning with no review.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.Spinner
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
@@ -71,12 +72,25 @@
     var jobType = 0
     var subJobType = 0
     /**
+     * Titles of the spinner items behind the three codes above. Each listener sets the title
+     * together with its code, so the review dialog names exactly what the request will carry.
+     */
+    private var educationTitle = ""
+    private var jobTitle = ""
+    private var subJobTitle = ""
+    /**
+     * The review dialog shown last, or null before the first one. It is kept so that a second
+     * press cannot open another review, and so that onDestroy can dismiss it.
+     */
+    private var reviewDialog: AlertDialog? = null
+    /**
      * Assigned in onCreate and shown by selectCityMorabehe.
      */
     lateinit var spinnerDialog : SpinnerDialog
     /**
      * These defaults are sent as cityCode and both city titles when the user never picks a city.
-     * The picker listener overwrites both together.
+     * The picker listener overwrites both together. The review dialog shows cityName, so the
+     * customer sees a default city before it is sent.
      */
     private var cityCode = "100"
     private var cityName = "تهران"
@@ -191,8 +205,9 @@
 
     /**
      * Sends the open-deposit request built from the stored check data, the form inputs, the
-     * spinner codes and the chosen city. openDepositMorabehe calls it only after isFormValid
-     * passes. The input text is read inside the executor task, after the loading dialog is shown.
+     * spinner codes and the chosen city. The review dialog calls it when the customer confirms,
+     * and openDepositMorabehe opens that dialog only after isFormValid passes. The input text is
+     * read inside the executor task, after the loading dialog is shown.
      */
     fun submitOpenDeposit() {
         loadingDialog.showSetLoading()
@@ -218,10 +233,7 @@
                 lastName = data.lastName
 
 
-                var idNo = findViewById<SetInputViewV2>(R.id.setInputIdNo).editText.text.toString()
-                // A 10-digit value is cut down to its first 9 digits
-                if (idNo.length == 10)
-                    idNo = idNo.substring(0, idNo.length - 1)
+                val idNo = readIdNo()
 
                 // idNo.toInt() throws for non-digit text or a value outside Int range, which lands
                 // in the unknown-error path. socialIdentityExtensionSeries is split into its first
@@ -399,6 +411,7 @@
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                     educationLevel = position +1
+                    educationTitle = items[position]
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -428,6 +441,7 @@
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                     jobType = position +1
+                    jobTitle = items[position]
                     setupSubJobSpinner(position)
                 }
 
@@ -483,12 +497,90 @@
     }
 
     /**
-     * The View parameter matches the click-handler signature. Incomplete input gets a warning
-     * dialog instead of a request.
+     * Dismisses an open review, so its window does not outlive the activity. Nothing has been sent
+     * at that point, and the customer can open the review again from the form.
+     */
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the ID number that both the review dialog and submitOpenDeposit use. A 10-digit
+     * value is cut down to its first 9 digits.
+     */
+    private fun readIdNo(): String {
+        val idNo = findViewById<SetInputViewV2>(R.id.setInputIdNo).editText.text.toString()
+        return if (idNo.length == 10) {
+            idNo.substring(0, idNo.length - 1)
+        } else {
+            idNo
+        }
+    }
+
+    /**
+     * Puts a spinner title on a single line. Some titles contain a line break or outer spaces that
+     * only suit the spinner layout.
+     */
+    private fun toSingleLine(title: String): String {
+        return title.replace("\n", " ").trim()
+    }
+
+    /**
+     * Lists the values the customer entered or left at their defaults, one per row. The job title
+     * row is left out for job groups without a sub-list, because their only entry is empty.
+     */
+    private fun buildDepositSummary(): String {
+        val englishName =
+            findViewById<SetInputViewV2>(R.id.setInputENameNo).editText.text.toString()
+        val englishLastName =
+            findViewById<SetInputViewV2>(R.id.setInputEFamilyNo).editText.text.toString()
+
+        val rows = mutableListOf(
+            "شماره شناسنامه: ${readIdNo()}",
+            "نام (انگلیسی): $englishName",
+            "نام خانوادگی (انگلیسی): $englishLastName",
+            "میزان تحصیلات: ${toSingleLine(educationTitle)}",
+            "گروه شغلی: ${toSingleLine(jobTitle)}"
+        )
+
+        val subJob = toSingleLine(subJobTitle)
+        if (subJob.isNotEmpty()) {
+            rows.add("عنوان شغل: $subJob")
+        }
+
+        rows.add("شهر محل صدور: $cityName")
+
+        return rows.joinToString("\n")
+    }
+
+    /**
+     * Shows the summary and sends the request only when the customer confirms. The edit button,
+     * the back button and a touch outside just close the dialog and leave the form as it is.
+     */
+    private fun showDepositReview() {
+        // A quick second press must not stack another review that could be confirmed as well
+        if (reviewDialog?.isShowing == true) return
+
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("بررسی اطلاعات")
+            .setMessage(buildDepositSummary())
+            .setPositiveButton("تایید و ارسال") { _, _ ->
+                submitOpenDeposit()
+            }
+            .setNegativeButton("ویرایش", null)
+            .show()
+    }
+
+    /**
+     * The View parameter matches the click-handler signature. Complete input opens the review
+     * dialog, which sends the request once it is confirmed. Incomplete input gets a warning dialog
+     * instead.
      */
     fun openDepositMorabehe(view: View) {
         if (isFormValid()) {
-            submitOpenDeposit()
+            showDepositReview()
         } else {
             showMessage("توجه", "لطفا تمامی اطلاعات را به درستی وارد نمایید", DialogConfig.DialogType.ERROR)
         }
@@ -555,6 +647,7 @@
                     // The code is the index within the current list plus one, so the same number
                     // stands for different titles under different job groups.
                     subJobType = position +1
+                    subJobTitle = items[position]
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
